Pulling to refresh the followed-users feed while a load-more is still in flight breaks paging. The late reply for the old page still counts, so its rows get into the list and the page counter moves once too often, and the next load-more skips a page. A reply that a newer request has overtaken should have no effect, so the feed stays complete and in order.

All three ways of loading the feed pass the same loadCallback together with the current pageIndex. The callback turns a response into a replace or an append and advances pageIndex, but nothing ties a response to the request that caused it. That is harmless while requests run one at a time. It goes wrong once reloadFirstPage sets pageIndex back to 1 while an earlier request is still outstanding, because the earlier response then moves a counter that no longer belongs to it.

Take pageIndex at 4, with a load-more for page 4 in flight when the user pulls to refresh. The counter goes to 1 and page 1 is requested. Today, if page 4 answers first, the counter becomes 2, and the page 1 response makes it 3. The next load-more therefore asks for page 3, and page 2 never appears. If page 4 answers last, its rows also land in the freshly loaded list. With the new behaviour the page 4 response is ignored in either order, page 1 moves the counter to 2, and load-more asks for page 2.

I number the requests and let a response through only if its number is still the latest. Raising the number only on refresh would be a smaller step, but it leaves a gap: a load-more fired while the refresh is pending also asks for page 1, and both responses would count, again leaving the counter at 3. Numbering every request closes that too. Comparing the requested page with pageIndex would not be enough, since those two requests carry the same page. Putting the check in loadPage and sending load-more and refresh through it means no path can miss it. loadCallback stays as it is and still does the list work.

Failures need the same treatment as successes. A load-more that fails after a refresh has begun would otherwise be handled as though the first page had failed, because pageIndex is already 1 by then. FindFragment calls loadPage() right after building the view, and that call keeps its signature and its request for pageIndex. With a single request outstanding the numbers always match, so the response reaches loadCallback as before, even if the presenter answers synchronously, because the number is taken before the call. I assume responses arrive on the main thread, so a plain int is probably enough.

A test with a fake presenter that holds its callbacks should pin down both arrival orders of the refresh and load-more case, a late failure, and two overlapping requests for page 1, checking each time that the next load-more asks for page 2. One thing still has to be checked by hand: the list widget should leave its loading-more state when the refresh result arrives, since the overtaken load-more no longer reports to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-users feed as a paged list that loads through FindPresenter, with decorative
  * views layered around it that follow the list's scroll offset. initView builds every child and
- * wires refresh, load-more and scroll listeners. The shared loadCallback turns each presenter
+ * wires refresh, load-more and scroll listeners. Only the response to the most recent request
+ * counts, and older ones are ignored. The shared loadCallback turns that
  * response into a full list replace or an append, and advances pageIndex. loadPage,
  * pull-to-refresh and load-more all request pageIndex, so the counter decides which page comes
  * next. scrollToTop drives the grid layout manager with a capped-duration smooth scroller.
@@ -70,10 +71,15 @@
      */
     public LongTailPostsTopData pageRequest;
     /**
-     * Next page to request. A successful load adds one to it, and a refresh resets it to 1, so
-     * after the first page loads, load-more asks for page 2.
+     * Next page to request. A successful load adds one to it, unless a newer request has overtaken
+     * that load, and a refresh resets it to 1, so after the first page loads, load-more asks for
+     * page 2.
      */
     public int pageIndex = 1;//页码
+    /**
+     * Number of the most recent feed request. A response to any earlier request is out of date.
+     */
+    private int latestRequestId;
     /**
      * Scratch field reused for every child's params, including inside the scroll callback. A value
      * read from it is only valid until the next assignment.
@@ -133,7 +139,7 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadFollowFeed(loadCallback, pageIndex);
+                loadPage();
             }
         });
         // Each list item is bound by the holder registered here for its view type.
@@ -236,13 +242,32 @@
         }
     };
 
+    /**
+     * Requests pageIndex. The response reaches loadCallback only if no newer request was made in
+     * the meantime, so a late page cannot move pageIndex or the list after a refresh.
+     */
     public void loadPage() {
-        presenter.loadFollowFeed(loadCallback, pageIndex);
+        final int requestId = ++latestRequestId;
+        presenter.loadFollowFeed(new FindPresenter.FollowPageCallback() {
+            @Override
+            public void onFailed(int i) {
+                if (requestId == latestRequestId) {
+                    loadCallback.onFailed(i);
+                }
+            }
+
+            @Override
+            public void onLoaded(ArrayList<ListItem> content, int totalPageNum, boolean hasMore) {
+                if (requestId == latestRequestId) {
+                    loadCallback.onLoaded(content, totalPageNum, hasMore);
+                }
+            }
+        }, pageIndex);
     }
 
     private void reloadFirstPage() {
         pageIndex = 1;
-        presenter.loadFollowFeed(loadCallback, pageIndex);
+        loadPage();
     }
 
     /**
